In the stereotype editor panel, everything except editing by double-click has to go through the buttons beside the tree. Reordering a long list means leaving the tree for Move up or Move down each time. Let the tree itself offer the same five actions: by keyboard, with Insert to add, F2 to edit, Delete to remove and Alt+Up or Alt+Down to move, and through a context menu that shows those keys. An action must be available only when its button is. After any move, including one made with the buttons, the moved stereotype should be selected and in view.

The panel puts a tree on the left and a column of five buttons on the right. The class comment lists what gets forwarded into the panel's methods: button clicks, double-clicks, selection changes and resizes. Nothing there covers keys or a context menu, so apart from the double-click, every action means moving the pointer or the focus out of the tree and over to a button.

That is most awkward for reordering. A move shifts the selected stereotype by one place, so taking an entry from the bottom of a list of ten to the top means nine uses of Move up. With the focus in the tree, the natural thing is to hold a modifier and press the arrow key, and today that does nothing to the list.

The need is therefore for more ways in, not for new behaviour. `addStereotype`, `editSelected`, `removeSelected`, `moveUp` and `moveDown` already do the work, and the button listener calls exactly these. I want the keyboard and the menu to end in the same five methods, so that dialogs, notifications and refreshes are whatever a click on the button gives.

The important question is when an action is allowed. The buttons already carry that answer, because they are enabled and disabled as the selection changes and when the panel as a whole is switched on or off. Working the rule out again for keys and again for menu items would leave three versions to keep in step. So I treat the button as the identity of the command: a key maps to a button, a menu item holds a button, and `runCommand` does nothing unless that button is enabled.

That also handles read-only use. Tab items in the program call `setEnabled` on this panel with a flag or with the negated read-only state of their model, and `onDoubleClick` starts by returning when `enabled` is false. The new routes have to be just as strict. Since they ask the button, a disabled panel whose buttons are greyed gives a menu with all five items greyed and keys that change nothing.

An alternative is to send a synthetic selection event to the button and let the existing listener sort it out. It would work, but a reader would have to follow an event through another class to learn that Delete removes a stereotype. A short chain of comparisons on the button fields followed by direct calls is plainer. Setting accelerators on the menu items is another option, but I do not want to rely on those firing for a context menu that is not open. The key text is therefore only a label after a tab character, and the tree's key listener does the matching.

For the keys I take Insert, F2 and Delete with no modifier, and Alt with the up and down arrows for moving. Plain arrows must stay with the tree, because they move the selection. I compare the whole modifier mask instead of testing for one bit, so Shift+Delete or Ctrl+Alt+Up is not taken by accident. A recognised combination sets `doit` to false even if its button is disabled; otherwise Alt+Down on the last stereotype could fall through to the tree and move the selection on some platforms.

Take the list [A, B, C] with C selected and the focus in the tree. Today Alt+Up reaches no code in the panel and the list stays [A, B, C]. With the new listener, the key maps to `moveUpButton`, which is enabled for an entry that is not first, and `moveUp` finds index 2, puts C at index 1 and B at index 2, giving [A, C, B]. A second press gives [C, A, B]. A third finds the button disabled and leaves the list alone.

That sequence only works if C is still selected after each step. Every change ends in `refreshTree`, which resets the viewer input. The viewer probably carries the selection across that reset, but I would sooner not let repeated key presses depend on it, and it says nothing about whether the row is still on screen in a long list. So both moves finish by selecting the moved item again and revealing it. This applies to the buttons as well, which is a small visible gain there: the moved stereotype stays in view.

`moveDown` needs one more look now that more routes lead to it. `moveUp` returns when the index is below 1, which covers a selection that is not in the list. `moveDown` only checks the upper end. With a list of one stereotype, [A], and a selection that is not in it, the index is -1 and the limit is 1 - 2, also -1, so the check does not stop it: the selection overwrites A at index 0, and the following `set` at -1 throws. The greyed button should keep that from happening, but I make the method refuse a negative index too, so the two moves agree. For [A, B, C] the results are as before: B at index 1 gives [A, C, B], and C at index 2 returns early.

The menu takes its item texts from the buttons, so translated labels and the two fixed move labels carry over without being written twice. The items copy the enabled state each time the menu is shown, which is the only moment it matters, so nothing has to push state into the menu on every selection change. A separator splits the list-changing items from the two moves; it holds no button, so the loop that copies the states skips it.

Order of construction matters. The menu items need the button objects, and the buttons are created after the tree. I therefore attach both the key listener and the menu at the end of `createContents`, once the button area exists. Attaching the menu where the tree is built would hand null buttons to the items. The menu is set on the tree control, so it goes away with the tree and needs no disposal code of its own.

Nothing about the public surface changes. Constructors, setters and the package-visible methods used by the listener classes keep their signatures, and the existing listeners stay attached as they are. Delete removes without asking, because it calls the same `removeSelected` as the button; adding a confirmation for the key alone would make the two differ. The class comment gets a sentence on the new routes, since it is where a reader looks for how input arrives.

A test should build the panel in a shell with three stereotypes, select the last and send Alt+Up key events to the tree, checking the list order and the selection after each, including the press that should do nothing at the top. It should also call `setEnabled(false)` and check that Insert, Delete and the moves leave the list untouched and that showing the menu greys every command. A last case should confirm that an arrow without Alt, and Delete with Shift held, are left to the tree with `doit` still true.

@@ -6,7 +6,9 @@
  * refreshTree, which resets the viewer input, expands all nodes, sizes the columns and recomputes
  * which buttons are enabled. Small listener classes forward button clicks, double-clicks,
  * selection changes and resizes back into the package-visible methods. Adding or removing a
- * stereotype also notifies the optional StereotypeChangeListener.
+ * stereotype also notifies the optional StereotypeChangeListener. The same five commands can be
+ * run from the tree itself, by keyboard shortcut or context menu; both follow the enabled state
+ * of the matching button.
  */
 package com.obvelin.uml.dialogs;
 
@@ -24,12 +26,20 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -173,6 +183,10 @@
 		data.grabExcessVerticalSpace = true;
 		data.horizontalSpan = 1;
 		buttonArea.setLayoutData(data);
+
+		// Attached last, because the menu items are tied to the buttons created just above.
+		addTreeShortcuts();
+		addTreeMenu();
 	}
 
 	private Composite createButtonArea(Composite parent) {
@@ -250,6 +264,133 @@
 		this.treeViewer.addSelectionChangedListener(new StereotypeSelectionListener(this));
 
 		return this.treeViewer.getTree();
+	}
+
+	/**
+	 * Lets the tree run the button commands from the keyboard.
+	 */
+	private void addTreeShortcuts() {
+		this.treeViewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				Button button = getButtonForKey(event);
+
+				if (button != null) {
+					// Consumed even when the button is disabled, so that Alt+Down on the last
+					// stereotype does not move the selection instead.
+					event.doit = false;
+					runCommand(button);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the button whose command the key stands for, or null when the key is not a shortcut.
+	 * The modifiers must match exactly, so plain arrows still move the selection.
+	 */
+	private Button getButtonForKey(KeyEvent event) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+
+		if (modifiers == SWT.NONE) {
+			switch (event.keyCode) {
+			case SWT.INSERT:
+				return addButton;
+			case SWT.F2:
+				return editButton;
+			case SWT.DEL:
+				return removeButton;
+			default:
+				return null;
+			}
+		}
+
+		if (modifiers == SWT.ALT) {
+			switch (event.keyCode) {
+			case SWT.ARROW_UP:
+				return moveUpButton;
+			case SWT.ARROW_DOWN:
+				return moveDownButton;
+			default:
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	private void addTreeMenu() {
+		Tree tree = this.treeViewer.getTree();
+		final Menu menu = new Menu(tree);
+
+		// The key texts must match getButtonForKey.
+		createMenuItem(menu, addButton, "Ins");
+		createMenuItem(menu, editButton, "F2");
+		createMenuItem(menu, removeButton, "Del");
+		new MenuItem(menu, SWT.SEPARATOR);
+		createMenuItem(menu, moveUpButton, "Alt+Up");
+		createMenuItem(menu, moveDownButton, "Alt+Down");
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				updateMenuItems(menu);
+			}
+		});
+
+		tree.setMenu(menu);
+	}
+
+	private void createMenuItem(Menu menu, final Button button, String keyText) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText() + "\t" + keyText);
+		item.setData(button);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				runCommand(button);
+			}
+		});
+	}
+
+	/**
+	 * Copies the enabled state of each button to its menu item; the separator has no button.
+	 */
+	private void updateMenuItems(Menu menu) {
+		MenuItem[] items = menu.getItems();
+
+		for (int i = 0; i < items.length; i++) {
+			Button button = (Button) items[i].getData();
+
+			if (button != null) {
+				items[i].setEnabled(button.isEnabled());
+			}
+		}
+	}
+
+	/**
+	 * Does what a click on the button would do, and nothing while the button is disabled.
+	 */
+	private void runCommand(Button button) {
+		if (!button.isEnabled()) {
+			return;
+		}
+
+		if (button == addButton) {
+			addStereotype();
+		} else if (button == editButton) {
+			editSelected();
+		} else if (button == removeButton) {
+			removeSelected();
+		} else if (button == moveUpButton) {
+			moveUp();
+		} else if (button == moveDownButton) {
+			moveDown();
+		}
+	}
+
+	private void selectAndReveal(StereotypeTreeItem item) {
+		this.treeViewer.setSelection(new StructuredSelection(item), true);
 	}
 
 	final void onDoubleClick() {
@@ -617,6 +758,8 @@
 		stereotypes.set(index, obj);
 
 		refreshTree();
+		// Keeps the moved entry selected and in view, so the move can be repeated.
+		selectAndReveal(selected);
 	}
 
 	final void moveDown() {
@@ -625,8 +768,8 @@
 		int index = stereotypes.indexOf(selected);
 
 		// Stops the last entry: with [A, B, C], B at index 1 swaps to give [A, C, B], while C at
-		// index 2 returns early.
-		if (index > stereotypes.size() - 2) {
+		// index 2 returns early. So does a selection that is not in the list, at index -1.
+		if (index < 0 || index > stereotypes.size() - 2) {
 			return;
 		}
 
@@ -634,6 +777,7 @@
 		stereotypes.set(index, obj);
 
 		refreshTree();
+		selectAndReveal(selected);
 	}
 
 	@Override
